The cross-tenant bill operation endpoint explains itself poorly. Its published parameter descriptions do not say which operation codes are expected, that bills already in the target status are skipped, or where the bill ids go. When a call fails, the message is only a raw stack trace, and it does not say which operation or entity failed. The internal method docs are also incomplete. The endpoint's texts should describe the contract as it is. A failure should start with a short readable summary and still keep the trace for diagnosis. Status, error code and returned data must stay the same.

The endpoint publishes its contract through the `@ApiController` desc and three `@ApiParam` values. These are "操作类型", "单据实体名" and "执行参数, billIds:操作单据id集合". None of them says what the code actually relies on. `op` is an operation code such as save, submit, unsubmit, audit or unaudit. For every operation except save, the ids go through a status query. Bills already in the target status of submit, unsubmit, audit or unaudit are dropped, and ids the query does not find are dropped too. `billIds` has to be a list of ids under exactly that key. On success the data is a JSON string, not an object. A caller who reads only the generated API description learns none of this. So I want the descriptions to state it plainly.

The failure path is the other weak spot. The catch block sets status false and error code "999". The message is then `ExceptionUtils.getExceptionStackTraceMessage(e)`, and nothing else. A caller or operator who reads the message gets a wall of frames. It never says which operation or which bill entity was involved. The request data is still in scope inside the catch, so the message can open with a summary line.

I thought about replacing the stack trace with just `e.getMessage()`. That would lose the diagnostic detail the current message gives, and callers on another tenant have no other way to get it. Prefixing keeps everything that is there today and puts the useful part first. I also thought about putting the trace into the result's data. I reject that, because a failed result's data is null today and callers read `getData()` on failures. The trace stays in the message.

I will put the formatting in a small private helper next to the endpoint, so the catch block stays short. The summary reads "单据操作执行失败, 操作类型: %s, 单据实体: %s, 原因: %s". The stack trace follows on the next line. `e.getMessage()` can be null, for example for some NullPointerExceptions. In that case the cause falls back to the exception class name, so the cause in the summary never says "null". The helper only builds a string and calls `ExceptionUtils` in the same way the file does now. That keeps the chance of a second failure inside the catch low.

Take an example: `op` = "audit", `billEntity` = "sm_salorder", `params` = null. `params.get` throws a NullPointerException. Today the message is the stack trace text alone. With the change, the first line reads "单据操作执行失败, 操作类型: audit, 单据实体: sm_salorder, 原因: " followed by either the exception's message or "java.lang.NullPointerException". The trace comes on the next line. The status is still false, the error code is still "999", and the data is still null. A successful call such as audit on "sm_salorder" with some ids gives exactly what it gives today, because the success path does not change.

The method docs get fixed in the same pass, since they describe the same contract. The comment on `doOpAction` lists `op`, `billIds` and `operateOption`, leaves out `billEntity`, and has an empty `@return`. It also never says that an empty id list returns a fresh result without running anything. The comment on `getExecuteIdList` has the doubled "的的". It documents no parameters, and it does not mention that save is passed through or that ids with no matching row are dropped. I will rewrite both to match the code. I will also extend the comment in the catch block so it describes the new message layout.

None of this changes the API path, parameter names, or the `value = "iscc"` of the controller. Only the descriptive texts change, so clients bound to the endpoint are unaffected. The error code constant and the transaction name stay as they are. The descriptions are worded so they stay true for operations outside the enum. They promise the status skip only for the four listed operations, and they state that only bills the query finds are processed.

A test should pin down the failure case. With a null `params`, the status should be false, the error code "999", and the data null. The message should start with the summary naming "audit" and "sm_salorder", and it should still contain the stack trace text. The existing audit success and failure cases should keep passing unchanged.

@@ -35,16 +35,16 @@
 /**
  * 跨租户单据操作执行
  **/
-@ApiController(desc = "跨租户单据操作执行接口",value = "iscc")
+@ApiController(desc = "跨租户单据操作执行接口: 对指定单据执行保存、提交、审核等操作, 成功时返回操作结果的 JSON 字符串",value = "iscc")
 public class SettleBillOperationExcuteService implements Serializable {
 
     private static final long serialVersionUID = 7398686150314541433L;
     private static final String ERR_CODE_SYS_EX = "999";
 
     @ApiPostMapping("excuteOperation")
-    public CustomApiResult<Object> excuteOperation(@ApiParam("操作类型") String op,
-                                                   @ApiParam("单据实体名") String billEntity,
-                                                   @ApiParam("执行参数, billIds:操作单据id集合") Map<String, Object>  params) {
+    public CustomApiResult<Object> excuteOperation(@ApiParam("操作类型, 如 save/submit/unsubmit/audit/unaudit; submit、unsubmit、audit、unaudit 会跳过已处于目标状态的单据") String op,
+                                                   @ApiParam("单据实体标识, 除 save 外需为带单据状态字段的单据, 且只处理能查询到的单据") String billEntity,
+                                                   @ApiParam("执行参数, billIds: 操作单据id集合(Long 列表), 必须以 billIds 为键传入") Map<String, Object>  params) {
         CustomApiResult<Object> result =  new CustomApiResult<>();
         // The transaction handle is opened before any work and closed by try-with-resources, even
         // when the inner catch handles an error.
@@ -65,9 +65,11 @@
                 result  =  CustomApiResult.success(SerializationUtils.toJsonString(opResult));
             } catch (Exception e) {
                 // At this point result is still the empty object created at the start, because
-                // success is only assigned after doOpAction returns.
+                // success is only assigned after doOpAction returns. The message opens with a
+                // one-line summary naming the operation, the entity and the cause, and the stack
+                // trace follows it for diagnosis.
                 result.setStatus(false);
-                result.setMessage(ExceptionUtils.getExceptionStackTraceMessage(e));
+                result.setMessage(buildErrorMessage(op, billEntity, e));
                 result.setErrorCode(ERR_CODE_SYS_EX);
             }
         }
@@ -75,11 +77,25 @@
     }
 
     /**
-     * 执行单据动作，如审核、提交等操作
-     * @param op
-     * @param billIds
-     * @param operateOption
-     * @return
+     * 组装失败提示：首行说明操作类型、单据实体和失败原因，其后附异常堆栈便于排查
+     * @param op 操作类型
+     * @param billEntity 单据实体标识
+     * @param e 执行过程中的异常
+     * @return 失败提示文本
+     */
+    private String buildErrorMessage(String op, String billEntity, Exception e) {
+        String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return String.format("单据操作执行失败, 操作类型: %s, 单据实体: %s, 原因: %s%n%s",
+                op, billEntity, cause, ExceptionUtils.getExceptionStackTraceMessage(e));
+    }
+
+    /**
+     * 执行单据动作，如审核、提交等操作；单据id为空时不执行，直接返回空的操作结果
+     * @param op 操作类型
+     * @param billEntity 单据实体标识
+     * @param billIds 需要执行操作的单据id
+     * @param operateOption 操作参数
+     * @return 操作结果
      */
     private OperationResult doOpAction(String op, String billEntity, List<Long> billIds, OperateOption operateOption) {
         OperationResult opResult = new OperationResult();
@@ -95,8 +111,12 @@
     }
 
     /**
-     * 获取将要执行的操作的单据id，过滤状态已经达到目标状态的的单据
-     * @return
+     * 获取将要执行的操作的单据id，过滤状态已经达到目标状态的单据；
+     * save 操作不过滤，其余操作只保留能查询到的单据
+     * @param op 操作类型
+     * @param billEntity 单据实体标识
+     * @param billIds 请求传入的单据id
+     * @return 需要执行操作的单据id
      */
     private List<Long> getExecuteIdList(String op, String billEntity, List<Long> billIds)
     {
